When the fragment_moment_recommend_list layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or removed, each one turns up only after the previous one is fixed and the app is run again.

The failure message should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must not change, so existing callers and any checks on the single-view message keep working.

Today `bind` wraps its four lookups in a labeled block called `missingId`. A single `int id` holds the id currently being resolved. As soon as one lookup returns null, the code breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, no lookup after the failing one ever runs. The comment above the block says this outright: when several views are missing, the earliest one in lookup order is the one named.

That early exit is where the gap comes from. The binding depends on four ids: emptyView, momentListRv, recommend_comment_input_view and swipeRefreshLayout. The third id does not even match its field name, and a comment already warns that renaming it in the layout has to be mirrored here. A layout change that touches two of these ids shows up as two separate crashes, one after the other. The binding already knows the full answer after four cheap lookups, but it stops after the first miss.

The fix is to let every lookup run and record each id whose view is null. I keep the lookups in their current order, because the constructor's javadoc says its parameter order matches the lookup order in `bind`. Keeping that order keeps the javadoc true and also gives the report a predictable sequence. The labeled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly and adds that constant to a list when the view is null. After the last lookup, an empty list means every field is set and the binding is constructed as before. Otherwise the method throws.

I also considered keeping the labeled block and collecting ids inside it. That does not fit: the block exists precisely to skip the remaining lookups, and collecting everything means none can be skipped. Once nothing is skipped, the block and its break have nothing to do. A flat sequence of lookups followed by a single decision is shorter and easier to read. It also removes the trailing comment that explains the method's tail is reached only through a break. That comment would be false afterwards, so it goes with the block.

The message needs care. Tests or log filters may match the existing text, so with one missing id the message must read exactly as now: the same prefix, then the resource name from `getResources().getResourceName`. I keep the `NullPointerException` type for the same reason. Only when more than one id is missing does the message grow. The first missing id still follows the prefix, and the rest are appended in parentheses after "also missing: ", separated by commas. The old promise, that the earliest missing view in lookup order is the one named, still holds, because the first name after the prefix is always that view.

Building this text takes a small loop with a separator, so I put it in a private static helper next to `bind` rather than inline in the throw. It takes the root view and the list of missing ids and returns the finished string. It calls `rootView.getResources().getResourceName(...)` the same way the current tail does. Being private, it adds nothing to the public surface. `inflate` and every caller of `bind` see the same signatures and, on success, the same binding.

Take a layout that contains all four children. Under the current lines, every lookup succeeds, the block reaches its return and a binding comes back. Under the new lines the list stays empty, the `isEmpty` check passes and the same constructor call, with the same arguments in the same order, returns the same binding. Now take a layout that contains only emptyView and commentInputView. Under the current lines the momentListRv lookup fails, the block breaks, and the exception names only momentListRv. The swipeRefreshLayout lookup never runs. Under the new lines all four lookups run and the list holds momentListRv then swipeRefreshLayout. The message is "Missing required view with ID: " plus the resource name of momentListRv, followed by " (also missing: " plus the resource name of swipeRefreshLayout and a closing parenthesis.

Now take a layout where only recommend_comment_input_view is missing. Both versions throw, and the messages are identical character for character. The list has one entry, the helper skips the parenthesised part, and the text is the prefix plus that single resource name. This is the case that matters most for compatibility.

There are a few edge cases. The lookups now run even after an earlier one has failed. `ViewBindings.findChildViewById` only searches the children of the root and their descendants, so the extra calls on a failing path are cheap and have no side effects. The casts on each lookup stay as they are. A view with the right id but the wrong type still fails with a `ClassCastException` at that lookup, before any later lookups run, just as today. The cast of `rootView` to `RelativeLayout` still happens only in the success branch, so a wrong root type is reported exactly as before. The list never contains duplicates, because each id is checked once.

Two comments need updating. The header comment says `bind` throws "naming the first id it cannot find". I reword it so it says every missing id is named, first one first, and keep the guarantee that a returned binding has every field set. The comment above the lookups changes from "the one named" to "the one named first", with the others following in the same order. The comment about the recommend_comment_input_view id still applies and stays. The new code needs `java.util.List` and `java.util.ArrayList`, so I import them in their own group after the existing imports.

A test should pin down three cases. A layout with all four children must still bind and fill every field. A layout missing exactly one child must produce exactly the old message for that child, once for each of the four positions. A layout missing several children must produce a message whose first name is the earliest missing view in lookup order and whose parenthesised list holds the others in order, separated by ", ". A test with all four missing would also check the separator logic, where no comma appears before the first extra name.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_moment_recommend_list, a RelativeLayout root with four required children: the
  * list, its refresh container, the empty view and the comment input. inflate builds the tree
- * detached against parent and passes it to bind. bind resolves the children in a fixed order and
- * throws, naming the first id it cannot find, before any binding exists, so a binding returned by
- * bind has every field set.
+ * detached against parent and passes it to bind. bind resolves every child in a fixed order and,
+ * if any is missing, throws before any binding exists, naming the first missing id and then every
+ * other missing id in lookup order, so a binding returned by bind has every field set.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentRecommendListBinding implements ViewBinding {
     @NonNull
@@ -72,44 +75,63 @@
 
     @NonNull
     public static MomentRecommendListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
+        // Every lookup runs, and each id that cannot be found is recorded so that all missing
+        // views can be reported by name in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run in the order emptyView, momentListRv, recommend_comment_input_view,
         // swipeRefreshLayout. When several views are missing, the earliest one in this order is
-        // the one named.
-        missingId: {
-            id = R.id.emptyView;
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // the one named first and the others follow in the same order.
+        EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, R.id.emptyView);
+        if (emptyView == null) {
+            missingIds.add(R.id.emptyView);
+        }
 
-            id = R.id.momentListRv;
-            RecyclerView momentListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (momentListRv == null) {
-                break missingId;
-            }
+        RecyclerView momentListRv = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.momentListRv);
+        if (momentListRv == null) {
+            missingIds.add(R.id.momentListRv);
+        }
 
-            // The id recommend_comment_input_view does not match the field name commentInputView;
-            // renaming the id in the layout must be mirrored here.
-            id = R.id.recommend_comment_input_view;
-            CommentInputView commentInputView = (CommentInputView) ViewBindings.findChildViewById(rootView, id);
-            if (commentInputView == null) {
-                break missingId;
-            }
+        // The id recommend_comment_input_view does not match the field name commentInputView;
+        // renaming the id in the layout must be mirrored here.
+        CommentInputView commentInputView = (CommentInputView) ViewBindings.findChildViewById(
+                rootView, R.id.recommend_comment_input_view);
+        if (commentInputView == null) {
+            missingIds.add(R.id.recommend_comment_input_view);
+        }
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(
+                rootView, R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
 
+        if (missingIds.isEmpty()) {
             return new MomentRecommendListBinding((RelativeLayout) rootView, emptyView, momentListRv,
                     commentInputView, swipeRefreshLayout);
         }
-        // This point is reached only through a break, never by falling through, because the
-        // labeled block ends with a return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. With one missing id the message is
+     * "Missing required view with ID: " followed by its resource name; any further missing ids
+     * are appended in lookup order inside parentheses.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 }
